KeyCapSurface draws a raised key cap, with a 2dp lower edge showing under its face, but the cap never goes down when it is pressed. The face stays raised under the finger, so the only response comes from the platform's default indication, and the key-cap look promises a movement that never happens. While an enabled cap is held, its face and content should sink onto the lower edge, then come back up on release or cancel. The cap must keep its overall size and its full tap area, and disabled caps should stay still.

The raised look comes from two layers. The Box paints palette.borderColor over its whole area, then applies a fixed bottom padding of 2.dp and paints the face above it, so a strip of rim colour stays visible at the bottom. That padding is a constant, and nothing in the composable knows whether the cap is being held. The clickable modifier is given only enabled, role and onClick, so whatever press state it tracks stays inside it and the layout cannot react.

The first need is therefore to observe the press. I remember a MutableInteractionSource, pass it to clickable and read it through collectIsPressedAsState. The clickable overload that takes an interactionSource also wants an indication, so I pass LocalIndication.current, which keeps the themed press feedback that the shorter overload picks up by default. A hand-written pointerInput detector would be the alternative, but it would duplicate the handling of cancelled gestures and of the enabled flag that clickable already does.

The second need is the movement itself. I derive a sink distance that is zero at rest and equal to the lower edge while pressed, add it as top padding, and subtract it from the bottom padding. The rim and the face then move down together, and the lower edge disappears under the face. The rim background has to come after the top padding. If it stayed in front of it, the space above the sunken face would fill with rim colour, and the cap would look as if its edge had jumped to the top. With the new order, that 2dp strip shows whatever lies behind the cap.

The position of clickable matters as well. It would be simpler to put the top padding in front of clip and leave the rest of the chain alone, but then the clickable area would shrink from the top during the press. On a tall cap, a finger that lands in the top 2dp could suddenly be outside the target, and the tap could be cancelled by its own visual feedback. I keep clip and clickable on the full cap and move only what is painted inside them. The cost is that the indication may also tint the thin strip above the sunken face, which I accept for a tap area that stays fixed.

Take a cap with height = 40.dp. Under the present lines the face is 38dp tall and starts at 0dp, whether the cap is held or not. Under the new lines it is the same at rest, because the top padding is 0dp and the bottom padding is 2dp. While pressed, the top padding is 2dp and the bottom padding is 0dp, so the face is still 38dp tall but starts at 2dp. The two paddings always add up to 2dp, so a cap sized by minHeight and its content does not change height either, and its neighbours do not shift.

A disabled cap passes enabled = false to clickable, which then emits no presses, so the sink distance stays at zero. A selected cap sinks like any other, since selected only chooses the face colour. I make the movement immediate instead of animating it: the distance is only 2dp, and an animation would bring in another set of APIs for little gain. A very short tap may therefore show the sunken face only briefly.

The 2dp value is now needed in two expressions, so it gets one private name, and the KDoc has to mention the pressed state. A UI test should hold a pointer down on an enabled cap and check that the content sits 2dp lower while the bounds of the node are unchanged, then release and check that the content returns and onClick fires once. It should also press within the top 2dp of a tall cap and expect the click, and confirm that a disabled cap does not move.

@@ -1,8 +1,11 @@
 package com.ixrotra.actionmoments.ui.components
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -12,6 +15,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -20,9 +25,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/** How much of the rim shows below a resting face, and how far a press lowers that face. */
+private val LowerEdge = 2.dp
+
 /**
  * A raised, key-cap shaped button. The rim colour shows as a 1dp outline and a 2dp lower edge under
- * the face. [height] fixes the height; without it the cap is at least [minHeight] tall and grows
+ * the face. While the cap is pressed, the face sinks onto that edge and the cap keeps its size.
+ * [height] fixes the height; without it the cap is at least [minHeight] tall and grows
  * with its content. A disabled cap is dimmed and ignores taps; [selected] fills the face with the
  * palette's selected colour.
  */
@@ -42,16 +51,28 @@
 ) {
     val shape = RoundedCornerShape(cornerRadius)
     val face = if (selected) palette.selectedContainerColor else palette.containerColor
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val sink = if (pressed) LowerEdge else 0.dp
     Box(
         modifier = modifier
             .then(if (height != null) Modifier.height(height) else Modifier.heightIn(min = minHeight))
             .widthIn(min = minWidth)
             .alpha(if (enabled) 1f else 0.55f)
             .clip(shape)
+            // The tap area covers the full cap, so it stays put while the face sinks.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            // A press adds on top what it takes from the lower edge, so the height never changes.
+            .padding(top = sink)
             .background(palette.borderColor, shape)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
-            // The rim stays visible below the face as the cap's lower edge.
-            .padding(bottom = 2.dp)
+            // At rest the rim stays visible below the face as the cap's lower edge.
+            .padding(bottom = LowerEdge - sink)
             .background(face, shape)
             .border(1.dp, palette.borderColor, shape)
             .padding(contentPadding),
